Let whoever opens a screen in ProductsActivity choose its toolbar title. Today the title is blanked on every destination change, so a screen stays untitled unless its own code sets a title after arriving, even when the caller knows the right one. Accept an optional "toolbar_title" argument, holding either text or a string resource id. It should work in the nested intent bundle for the start destination, and in the arguments of any later navigation inside the activity. Destinations opened without it must still get a blank title, and a screen must still be able to set its own title.

The destination-changed listener in onCreate ignores all three of its parameters and calls setToolbarTitle(""). The toolbar therefore starts with the activity's title and loses it on the first destination change, and from then on a title appears only if the arriving screen calls setToolbarTitle itself. That forces a screen to know its host activity just to be labelled. It also leaves a caller that opens the same screen for different purposes with no way to say which title fits.

The information already has a natural route. The nested bundle under "intent_bundle_extra" is passed on as arguments when the graph is set, and the listener receives the arguments of the destination being shown as its third parameter. If the listener looks there for "toolbar_title", one rule covers both the start destination and any later navigation that supplies arguments. I publish the key as ARG_TOOLBAR_TITLE in the companion object, next to DEFAULT_INDEX, so that callers in Kotlin need not repeat the string. ShopFragment already refers to ProductsActivity::class.java, so it is probably one of the places that could use the constant.

The obvious alternative is to show the label that the navigation library keeps for each destination. I reject it because it would change the title of every existing destination that has a label, and such labels are often editor defaults that were never meant for users. Another option is to read the title once from the intent and compare destination ids in the listener. That would serve only the start destination, and it would need care if the start id named a nested graph. Reading the arguments avoids both problems and needs no extra state in the activity.

The value can be text or a string resource id. Text suits titles built from data, while a resource id lets the activity resolve the string in the current language each time the listener runs. Bundle.getString handles only the first type, so the new private function toolbarTitleFrom uses Bundle.get and branches on the type of the value. Newer SDKs deprecate Bundle.get, so the function carries a suppression with a short explanation. Any CharSequence is converted with toString, which drops styling, because setToolbarTitle takes a String.

Suppose the nested bundle holds "toolbar_title" with the text "Pending orders". Under the present lines the listener passes "" and the toolbar is blank. Under the new lines it passes "Pending orders". If the user then moves to a destination without arguments, arguments is null, the when expression falls to its else branch, and the title is "" exactly as now. Going back to the first screen should bring "Pending orders" back, since the listener is then given that destination's own arguments again.

A missing key, a value of another type and the resource id 0 all give a blank title. Zero is the usual marker for no resource, and passing it to getString would throw. Any other id that does not exist still throws, which I accept because it is a programming error. A screen that calls setToolbarTitle after arriving still overrides the argument, since that function is unchanged. Two things need care: a screen that forwards its whole argument bundle to the next one also forwards the title, and I still have to check that no existing destination already uses an argument named "toolbar_title" for something else.

Three comments say that the title is cleared or blanked on the first or on every destination change, which would no longer be true, so they have to change along with the behaviour. A test should launch the activity with a text title and with a resource id, and expect the matching toolbar title each time. It should then navigate without the argument and expect a blank title, go back and expect the first title again, and confirm that a later setToolbarTitle call wins. A launch without the key should also pin down the blank title that existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Hosts the nav_orders graph in merchantContainerView and picks its start destination from a
  * nested bundle stored under "intent_bundle_extra", passing that bundle on as arguments. The
- * toolbar gets a back action. It is blanked on every destination change, after which
- * setToolbarTitle can set it again.
+ * toolbar gets a back action. On every destination change its title becomes the "toolbar_title"
+ * argument of the new destination, or blank without one, after which setToolbarTitle can set it
+ * again.
  */
 package com.solsavan.lopaymerchant.presentation.ui.products
 
@@ -17,6 +18,13 @@
 class ProductsActivity : Hilt_ProductsActivity<ActivityPosBinding>(ActivityPosBinding::inflate) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Argument key for the toolbar title of a destination. The value is either the text itself
+         * or the id of a string resource. Put it in the nested intent bundle to title the start
+         * destination, or in the arguments of any later navigation inside this activity.
+         */
+        const val ARG_TOOLBAR_TITLE = "toolbar_title"
     }
 
     val navItemIds = listOf(R.id.merchantProfile, R.id.products, R.id.pos, R.id.orders)
@@ -26,7 +34,7 @@
 
         binding.layoutToolbar.apply {
             checkToolbar(this)
-            // The title starts as the activity's title and is cleared on the first destination change.
+            // The title starts as the activity's title and is replaced on the first destination change.
             setTitleWithBack(this@ProductsActivity.title.toString()) { super.onBackPressed() }
         }
 
@@ -52,14 +60,27 @@
             // arguments.
             navController.setGraph(navGraph, null)
         }
-        // Every navigation blanks the title, so a screen that wants a title must set it after
-        // arriving.
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            setToolbarTitle("")
+        // Every navigation resets the title to the one in the destination's arguments, or to blank.
+        // A screen that wants another title must set it after arriving.
+        navController.addOnDestinationChangedListener { _, _, arguments ->
+            setToolbarTitle(toolbarTitleFrom(arguments))
         }
     }
 
     fun setToolbarTitle(titleText: String) {
         binding.layoutToolbar.setTitleOnly(titleText)
     }
+
+    /**
+     * Returns the title that a destination was opened with, or an empty string if its arguments
+     * hold no usable one.
+     */
+    @Suppress("DEPRECATION") // The typed getters of Bundle accept only one of the two value types.
+    private fun toolbarTitleFrom(arguments: Bundle?): String =
+        when (val value = arguments?.get(ARG_TOOLBAR_TITLE)) {
+            is CharSequence -> value.toString()
+            // 0 is never a valid resource id, so it counts as no title.
+            is Int -> if (value != 0) getString(value) else ""
+            else -> ""
+        }
 }
